Smooth scrolling in SafeLinearLayoutManager always brings the target item flush against the start of the list, whether the scroll comes from a focus change or from smoothScrollToPosition. A screen that wants the focused item in the middle, at the far end, or slightly inset so that part of the previous item still shows has no way to ask for it. Let a screen choose where the target item comes to rest, including an extra pixel distance. The choice should cover both kinds of scroll, and screens that choose nothing must keep today's start alignment.

Both scroll paths in this class end in the same place. onRequestChildFocus builds a PositionSmoothScroller from parent.context, sets its target position and starts it, and smoothScrollToPosition does the same with recyclerView.context. Neither passes anything about where the item should rest. The scroller then decides alone in calculateDtToFit, which returns boxStart - viewStart whatever the snapPreference is. So the resting position is a fixed rule inside a nested class, and the layout manager has no setting that reaches it.

That rule is reasonable for a plain list, but it is awkward for focus navigation. When the focused item always lands on the start edge, the item before it is scrolled out of view, so the user has no visual hint that there is anything to go back to. Centring the item, or leaving a small inset at the start, are the usual answers, and here neither can be expressed.

I could leave this to subclasses, since the layout manager is open. But a subclass would have to override both onRequestChildFocus and smoothScrollToPosition and supply its own scroller, because PositionSmoothScroller is final and is constructed directly in both methods. It would also have to repeat the check on laidOut, which is private. Two properties on the layout manager are much cheaper for a screen, and they keep focus scrolls and programmatic scrolls in agreement.

Another route would be to start honouring snapPreference. I don't want that: it is the argument the framework passes for its own snapping rules, and the scroller deliberately ignores it today. Giving it meaning again could change where existing lists stop. A separate alignment value, with start as its default, leaves that decision alone and also allows centring, which the framework's snap constants don't offer.

So the layout manager gets scrollAlignment, an enum with START, CENTER and END, and scrollOffset in pixels. Both are handed to the scroller when it is created. A scroll already in progress therefore keeps the values it started with, and a new setting applies from the next scroll. I prefer that to having the scroller read the layout manager live, because a target that moves in the middle of an animation is hard to reason about. It is worth saying in the property comments.

The arithmetic is small. Take a box from 0 to 1000 and a view from 340 to 440. The present line gives 0 - 340 = -340, which puts the view's start on 0. With START and no offset the new code gives the same -340. CENTER gives (0 + 1000 - 340 - 440) / 2 = 110, so the view ends at 450..550, around the middle of the box. END gives 1000 - 440 = 560, so the view ends at 900..1000. The offset is added last, so START with an offset of 40 gives -300 and the view's start rests at 40. A positive offset always moves the item down or to the right, whichever alignment is chosen, and that is easier to remember than a sign that flips for END.

One case needs a rule of its own: a view larger than the box. Take a view at -200..1100 in the same box. Plain centring would give (1000 - 900) / 2 = 50 and leave the view at -150..1150, with both its beginning and its end cut off. END would hide even more of the beginning. For such a view I fall back to START, which gives 200 and puts its beginning at 0. A view exactly as large as the box still counts as fitting, and all three alignments agree on it anyway.

There are limits I accept. START means the top or left edge, because boxStart and viewStart are plain coordinates; the present code already works that way, and redefining it for right-to-left lists would change existing behaviour. Items near either end of the list may not reach the centre, since the list can't scroll past its content. When the spare space is an odd number of pixels, centring is off by half a pixel. None of these calls for extra code.

Compatibility mostly comes down to the scroller's constructor. PositionSmoothScroller is public and takes only a context today, so other code may construct it directly. I give the two new parameters defaults and add @JvmOverloads, so the single-argument constructor still exists for Kotlin and Java callers alike and still aligns to the start. The comments that promise start alignment, both at the top of the file and on the scroller, have to describe it as the default instead.

Tests should pin calculateDtToFit first, since it is pure arithmetic: the three alignments on the 340..440 view, a positive and a negative offset, and the oversized view under CENTER and END. One case should construct the scroller with only a context and expect -340, which guards the default. On a real list, a focus change and a smoothScrollToPosition call to the same item, with CENTER set, should both bring it to rest in the same place.

@@ -1,8 +1,9 @@
 /*
  * LinearLayoutManager that drops IndexOutOfBoundsException thrown during layout. Focus-driven and
- * programmatic scrolls both go through PositionSmoothScroller, which aligns the target item with
- * the list start. The laidOut flag, true only inside onLayoutChildren, stops focus changes made
- * during layout from starting a scroll.
+ * programmatic scrolls both go through PositionSmoothScroller, which brings the target item to rest
+ * where scrollAlignment and scrollOffset say, by default flush with the list start. The laidOut
+ * flag, true only inside onLayoutChildren, stops focus changes made during layout from starting a
+ * scroll.
  */
 package ui.widget
 
@@ -21,6 +22,16 @@
     // onLayoutChildren执行期间为true
     private var laidOut = false
 
+    /**
+     * 平滑滚动结束时目标item的对齐方式，从下一次启动的平滑滚动开始生效。
+     */
+    var scrollAlignment: Alignment = Alignment.START
+
+    /**
+     * 在对齐位置上附加的偏移（像素），正值使目标item向下或向右移动；从下一次启动的平滑滚动开始生效。
+     */
+    var scrollOffset: Int = 0
+
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) :
             super(context, attrs, defStyleAttr, defStyleRes)
 
@@ -38,7 +49,7 @@
         if (laidOut || isSmoothScrolling) {
             return true
         }
-        val smoothScroller = PositionSmoothScroller(parent.context)
+        val smoothScroller = PositionSmoothScroller(parent.context, scrollAlignment, scrollOffset)
         smoothScroller.targetPosition = getPosition(child)
         startSmoothScroll(smoothScroller)
         return true
@@ -52,7 +63,8 @@
         state: RecyclerView.State,
         position: Int
     ) {
-        val smoothScroller = PositionSmoothScroller(recyclerView.context)
+        val smoothScroller =
+            PositionSmoothScroller(recyclerView.context, scrollAlignment, scrollOffset)
         smoothScroller.targetPosition = position
         startSmoothScroll(smoothScroller)
     }
@@ -74,15 +86,42 @@
     }
 
     /**
-     * 将目标view滚动到与列表起始位置对齐
+     * 平滑滚动结束时目标item在列表可用区域内的位置
      */
-    class PositionSmoothScroller(context: Context?) : LinearSmoothScroller(context) {
+    enum class Alignment {
+        /** 与顶部或左侧对齐 */
+        START,
+
+        /** 居中 */
+        CENTER,
+
+        /** 与底部或右侧对齐 */
+        END
+    }
+
+    /**
+     * 将目标view滚动到alignment指定的位置，再偏移offset像素；默认与列表起始位置对齐
+     */
+    class PositionSmoothScroller @JvmOverloads constructor(
+        context: Context?,
+        private val alignment: Alignment = Alignment.START,
+        private val offset: Int = 0
+    ) : LinearSmoothScroller(context) {
         override fun calculateDtToFit(
             viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
         ): Int {
-            // Ignores snapPreference and returns the shift that puts the view's start on the box
-            // start, so viewStart 340 and boxStart 0 give -340.
-            return boxStart - viewStart
+            // Ignores snapPreference; alignment and offset alone decide where the view rests. With
+            // the box at 0..1000 and the view at 340..440, START gives -340, CENTER 110 and END
+            // 560, each before the offset is added.
+            // A view larger than the box falls back to START, since CENTER or END would cut off
+            // its beginning.
+            val fits = viewEnd - viewStart <= boxEnd - boxStart
+            val shift = when (if (fits) alignment else Alignment.START) {
+                Alignment.START -> boxStart - viewStart
+                Alignment.CENTER -> (boxStart + boxEnd - viewStart - viewEnd) / 2
+                Alignment.END -> boxEnd - viewEnd
+            }
+            return shift + offset
         }
 
         override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
